When a user sends an order, a card, an order rating, a promo code, a chat message or a chat picture and the app leaves the foreground for more than a few seconds before the answer arrives, the waiting request is dropped and sent again when the user returns. The server can then receive the same thing twice. Each of these six actions should reach the server once per call, however long the screen is away, with the result waiting on return. A request already under way should finish even if its screen is closed. Statuses and data stay as they are.

Each of the six methods, sendOrderRate, setUserCard, createOrder, setUserPromocode, sendChatMessage and sendChatImage, builds its result with liveData(Dispatchers.IO) and passes no timeout. That leaves the library default in force, which is 5000 milliseconds. The default has a meaning that suits reading data and does not suit sending it.

The builder starts its block when the LiveData gets an active observer. When the last observer goes inactive, it waits for the timeout and, if nobody is active by then, cancels the block and forgets that it was running. If an observer becomes active later and the block had not finished, the block starts again from its first line. For these methods the first line leads straight to the repository call, so starting again means submitting again.

The trigger is ordinary. AppActivity calls createOrder and observes the result with itself as the owner, so switching to another app makes that observer inactive. Cancelling on the client does not take back what the server has already accepted. At best the cancelled call never got out, and at worst the order exists and a second one follows.

Take createOrder with a reply that needs ten seconds. The user leaves one second after the call and comes back at eight seconds. Under the present lines the block is cancelled at about six seconds, and at eight seconds mainRepository.createOrder is called a second time with the same deviceId, token and order. With the new lines the first call is still running at eight seconds, nothing restarts, and at ten seconds the observer gets one success carrying the first call's OrderResponseItem.

A shorter absence shows what does not change. If the user leaves at one second and returns at three, the five seconds have not passed, the block is not cancelled, and there is one call both before and after. The same holds when the reply arrives during the absence but inside the timeout: the block has completed, a completed block is not run again, and the stored value is delivered on return.

The remedy has to act on the timeout. Running only the repository call under a non-cancellable context looks attractive, since it would keep the first request alive, but the builder would still treat the block as cancelled and start a new one on return. That gives two complete requests instead of one cut short and one complete. A flag remembering that a request was sent would prevent the second call, but then the result of the first would have nowhere to go, because the cancelled block can no longer emit.

So I pass Long.MAX_VALUE as the second argument to liveData, which means the builder in practice never cancels for want of an observer. A longer finite value, say a minute, would only move the point at which a duplicate becomes possible, and I have no number to justify from these lines. The request itself still ends when the repository returns or throws, and any limit on how long that takes probably belongs to the network layer beneath it.

I could write that argument into six builder calls, but then the reason would have to be explained six times or not at all, and a seventh submitting method could easily miss it. A private function, runToCompletion, keeps the dispatcher, the timeout and the explanation together. All six methods also end with the same catch that emits Resource.error(data = null), so that moves into the function too and each method keeps only its own steps. The success value stays in the methods, so each emits the repository result with exactly the types it uses today. The function takes a suspend block on LiveDataScope, which needs one import from the lifecycle library already in use.

What observers receive stays the same in order and content. sendOrderRate and setUserPromocode still emit loading first; the other four still go straight to success or error. In the two with a loading state, that emission now sits inside the try, which makes no practical difference because it does nothing that fails on its own. The chat methods still read the token and device id inside the block, so a failure while reading them still becomes error. Public signatures are untouched, so callers compile as before.

There is one difference a caller could notice beyond the missing duplicate. If a screen is closed for good while a request is in flight, the block used to be cancelled after five seconds and now runs to its end with nobody listening. For a submission I think that is right, since abandoning it halfway leaves the outcome unknown. The cost is that the LiveData and its block stay in memory until the call returns, possibly a little longer. The guarantee also covers only one returned LiveData: calling createOrder twice is still two orders, and if the process is killed the waiting result goes with it.

I limit this to the six calls that hand the server something new. Registration, confirmation and cancelling an order probably follow the same pattern, but whether repeating them does harm depends on the server and should be checked separately. Calls that only fetch data gain from the default, because stopping work nobody is watching and asking again on return gives fresher data. The comment at the top of the source gets a sentence on the distinction, so the two behaviours do not look accidental.

A test should use a fake repository whose createOrder suspends until released and counts its calls. Make the observer active, then inactive, advance the main test clock well past 5000 milliseconds, make it active again and release the call. The count must be 1 and the observer must see a single success; the present lines give a count of 2. A second case should make the fake throw and expect error with null data, and the same pair for sendOrderRate should pin down that loading arrives once and first.

@@ -4,12 +4,15 @@
  * trucks, routes and order chat. Almost every method wraps one repository call in a `liveData`
  * builder on `Dispatchers.IO`. The block runs once the returned `LiveData` gains an active
  * observer, and each call builds a new `LiveData`, so each call made and observed issues its own
- * request. The view model keeps no state of its own; the chat methods read the device id and token
- * from `authenticationRepository` instead of taking them as arguments.
+ * request. Calls that hand the server something new go through `runToCompletion`, so that losing
+ * their observer for a while does not cancel and later repeat them. The view model keeps no state
+ * of its own; the chat methods read the device id and token from `authenticationRepository`
+ * instead of taking them as arguments.
  */
 package com.rallenix.client.app.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.rallenix.client.app.util.Resource
@@ -82,11 +85,25 @@
         token: String,
         orderSettingRateRequest: OrderSettingRateRequest
     ): LiveData<Resource<Boolean>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val sendOrderRateResult = orderRatingRepository.sendOrderRate(deviceId, token, orderSettingRateRequest)
-                emit(Resource.success(data = sendOrderRateResult))
+        return runToCompletion {
+            emit(Resource.loading())
+            val sendOrderRateResult = orderRatingRepository.sendOrderRate(deviceId, token, orderSettingRateRequest)
+            emit(Resource.success(data = sendOrderRateResult))
+        }
+    }
+
+    /**
+     * Runs a request that must not be sent twice. By default a `liveData` block is cancelled five
+     * seconds after its last observer goes inactive and starts over when an observer returns, which
+     * would submit the same thing again. Here the block is never cancelled for want of an observer;
+     * its result is kept and delivered on return. Any `Exception` from `request` ends in `error`.
+     */
+    private fun <T : Any> runToCompletion(
+        request: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> {
+        return liveData(Dispatchers.IO, Long.MAX_VALUE) {
+            try {
+                request()
             } catch (exception: Exception) {
                 emit(Resource.error(data = null))
             }
@@ -170,13 +187,9 @@
         token: String,
         cryptogram: Cryptogram
     ): LiveData<Resource<Boolean>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                val setUserPaymentMethodResult = paymentMethodRepository.saveCardPaymentMethod(deviceId, token, cryptogram)
-                emit(Resource.success(data = setUserPaymentMethodResult))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null))
-            }
+        return runToCompletion {
+            val setUserPaymentMethodResult = paymentMethodRepository.saveCardPaymentMethod(deviceId, token, cryptogram)
+            emit(Resource.success(data = setUserPaymentMethodResult))
         }
     }
 
@@ -185,13 +198,9 @@
      * before the result.
      */
     fun createOrder(deviceId: String, token: String, order: OrderRequest): LiveData<Resource<OrderResponseItem>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                val orderCreationResult = mainRepository.createOrder(deviceId, token, order)
-                emit(Resource.success(data = orderCreationResult))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null))
-            }
+        return runToCompletion {
+            val orderCreationResult = mainRepository.createOrder(deviceId, token, order)
+            emit(Resource.success(data = orderCreationResult))
         }
     }
 
@@ -267,15 +276,11 @@
         token: String,
         promoCode: PromoCodeActivateRequest
     ): LiveData<Resource<PromoCodeResponseStatus>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val activatePromoCodeResult =
-                    mainRepository.activateUserPromoCode(deviceId, token, promoCode)
-                emit(Resource.success(data = activatePromoCodeResult))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null))
-            }
+        return runToCompletion {
+            emit(Resource.loading())
+            val activatePromoCodeResult =
+                mainRepository.activateUserPromoCode(deviceId, token, promoCode)
+            emit(Resource.success(data = activatePromoCodeResult))
         }
     }
 
@@ -353,13 +358,9 @@
      * reply arrives as `success` data.
      */
     fun sendChatMessage(orderId: String, sendChatMessageRequest: SendChatMessageRequest): LiveData<Resource<SendChatMessageResponse>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                val token = authenticationRepository.fetchToken() ?: ""
-                emit(Resource.success(data = mainRepository.sendChatMessage(authenticationRepository.fetchDeviceId(), token, orderId, sendChatMessageRequest)))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null))
-            }
+        return runToCompletion {
+            val token = authenticationRepository.fetchToken() ?: ""
+            emit(Resource.success(data = mainRepository.sendChatMessage(authenticationRepository.fetchDeviceId(), token, orderId, sendChatMessageRequest)))
         }
     }
 
@@ -368,13 +369,9 @@
      * `SendChatImageRequest`.
      */
     fun sendChatImage(orderId: String, sendChatImageRequest: SendChatImageRequest): LiveData<Resource<SendChatMessageResponse>> {
-        return liveData(Dispatchers.IO) {
-            try {
-                val token = authenticationRepository.fetchToken() ?: ""
-                emit(Resource.success(data = mainRepository.sendChatImage(authenticationRepository.fetchDeviceId(), token, orderId, sendChatImageRequest)))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null))
-            }
+        return runToCompletion {
+            val token = authenticationRepository.fetchToken() ?: ""
+            emit(Resource.success(data = mainRepository.sendChatImage(authenticationRepository.fetchDeviceId(), token, orderId, sendChatImageRequest)))
         }
     }
 
